StarButton repeats itself in ways that make it harder to change safely. Cancelling a running favourite lookup is written out in full both on detach and on a new sync. Each branch for a brochure binder builds its own identifier object by hand, and the decision about whether a lookup result may still change the star sits deep inside the subscription call. Please tidy this so that each rule is stated once and the sync reads at a glance. Behaviour must stay as it is: same types and values looked up, same checked state, same log text, same public methods.

The button has one live lookup at most, and that rule depends on a small sequence: if there is a subscription, unsubscribe it and set the field to null. Today the sequence exists twice, once in onDetachedFromWindow and once just before a new lookup is subscribed. The two copies agree now, but nothing keeps them in agreement. If someone later adds a step to cancellation and touches only one copy, the other path quietly keeps the old behaviour. I want a single private method that owns the sequence, called from both places.

The order around those calls matters more than the calls themselves. On detach, cancellation has to stay ahead of super.onDetachedFromWindow(), under the comment that explains why a detached view must not receive setChecked. On a new sync, it has to run before the field is assigned, otherwise it would cancel the lookup that has just started. It also stays after the interactor has been created, as now, so if building the interactor throws, the previous subscription is left in the same state as today. The null check goes into the shared method, so detaching a button that never synced is still harmless.

The second awkward spot is the success callback. It carries a condition, four lines of comment, a log call and setChecked, all indented under the arguments of subscribe, next to an error handler that is empty on purpose. I prefer to give that decision its own method taking the identifier and the result, so the subscription shrinks to one line saying what happens on success and that errors are dropped. The guard itself stays whole: the identifier must still be the current one, and the state must really differ.

It is tempting to drop the identifier check, since cancellation already covers replaced lookups. I don't want to do that here, because it would rest on delivery details of the subscription and would no longer be a pure tidy-up. The note that the comparison is by reference also has to survive, because two identifiers with the same type and value are still different to equals. One detail moves: the Boolean is unboxed when the method is called instead of inside the comparison. That could only matter for a null result, and isInFavorite probably returns a primitive, which is worth a quick check.

The third repetition is in the deprecated binder method, where all four branches wrap their pair in a new FavoriteIdentifier. The class already offers syncFavorite with a type and a value, and the category adapter and the card binder use it that way. The branches can call that, which leaves only the data that differs between them. The overload should do no more than wrap the pair and pass it on, and I would confirm that, along with there being no subclass that overrides it.

The manufacturer branch and the final else look like a duplicate too, as both use SEARCH with the retailer name. They are not quite equal. The manufacturer branch goes through String.valueOf, so a null name becomes the four-letter text null, while the else branch passes the null reference on. Merging them would change the looked-up value for one of the two, so both branches stay, each with its present expression.

Two inputs show that results hold. A retailer binder with id 12 yields the pair RETAILER and 12 under the present lines, and the same pair under the new ones. Now take an unchecked button whose current lookup returns true: today the condition passes, the log line is written and the button becomes checked, and the extracted method does exactly that. If the result is false instead, isChecked() equals it, so neither version logs or calls setChecked.

Tests should pin the behaviour that the shared code now carries. A second sync should unsubscribe the first lookup, detaching should unsubscribe a pending one, and detaching without any sync should not fail. A failing lookup should leave the checked state alone. For the binder method, one case per branch is enough, plus a null name for both SEARCH branches, since that is the difference a later cleanup is most likely to erase.

@@ -44,13 +44,13 @@
     @Deprecated
     public void syncFavorite(BrochureSimpleCardView.BrochureBinder brochureBinder) {
         if (brochureBinder.isRetailer()) {
-            syncFavorite(new FavoriteIdentifier("RETAILER", String.valueOf(brochureBinder.getRetailerIdInt())));
+            syncFavorite("RETAILER", String.valueOf(brochureBinder.getRetailerIdInt()));
         } else if (brochureBinder.isMall()) {
-            syncFavorite(new FavoriteIdentifier("MALL", String.valueOf(brochureBinder.getMallIdInt())));
+            syncFavorite("MALL", String.valueOf(brochureBinder.getMallIdInt()));
         } else if (brochureBinder.isManufacturer()) {
-            syncFavorite(new FavoriteIdentifier("SEARCH", String.valueOf(brochureBinder.getRetailerName())));
+            syncFavorite("SEARCH", String.valueOf(brochureBinder.getRetailerName()));
         } else {
-            syncFavorite(new FavoriteIdentifier("SEARCH", brochureBinder.getRetailerName()));
+            syncFavorite("SEARCH", brochureBinder.getRetailerName());
         }
     }
 
@@ -62,10 +62,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling here stops a pending lookup from calling setChecked on a view that is no
         // longer attached.
-        if (subscription != null){
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelPendingLookup();
         super.onDetachedFromWindow();
     }
 
@@ -76,24 +73,26 @@
         if (favoriteInteractor == null){
             favoriteInteractor = new FavoriteInteractor(getContext());
         }
+        cancelPendingLookup();
+        // Errors from the lookup are dropped, which leaves the checked state as it was.
+        subscription = favoriteInteractor.getFavoriteObservable(data)
+                .subscribe(isFavorite -> applyFavorite(data, isFavorite), throwable -> {});
+    }
+
+    private void cancelPendingLookup() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        // Errors from the lookup are dropped, which leaves the checked state as it was.
-        subscription = favoriteInteractor.getFavoriteObservable(data)
-                .subscribe(
-                        isFavorite -> {
-                            // make sure we still want to do this...
-                            if (currentFavoriteIdentifier.equals(data) && isChecked() != isFavorite){
-                                // This runs only when the identifier is still current and the
-                                // state actually changes. The identifier is compared by reference,
-                                // because FavoriteIdentifier keeps Object.equals.
-                                Hipster.d("%s-%s = %b", data.type, data.value, isFavorite);
-                                setChecked(isFavorite);
-                            }
-                        },
-                        throwable -> {});
+    }
+
+    private void applyFavorite(FavoriteIdentifier data, boolean isFavorite) {
+        // make sure we still want to do this...
+        // The identifier is compared by reference, because FavoriteIdentifier keeps Object.equals.
+        if (currentFavoriteIdentifier.equals(data) && isChecked() != isFavorite) {
+            Hipster.d("%s-%s = %b", data.type, data.value, isFavorite);
+            setChecked(isFavorite);
+        }
     }
 
     /**
